Calling setCornerRadius on the shadow layout does nothing visible once the view already has a shadow background and shadow invalidation on size change has been turned off. The new radius is stored, but the old shadow bitmap keeps being shown with the old corners. The same happens if the radius is changed while the view has no size yet and the view later gets a size. A corner radius set explicitly should always show up in the drawn shadow, whatever the size-change invalidation setting is. Size-driven redraws should keep their current behaviour.

Today setCornerRadius stores the new value in cornerRadius and then calls onSizeChanged, passing the current width and height as both the new and the old size. It then calls invalidate. onSizeChanged is really a size-change hook. It bails out early when either size is zero. It also bails out when a background already exists and invalidateOnSizeChanged is false. Only after both checks does it build the ALPHA_8 bitmap, draw the rounded rectangle with its shadow layer, and install the result as a BitmapDrawable.

So setCornerRadius goes through a gate that was designed for a different question. invalidateOnSizeChanged answers "should the shadow follow size changes?" It does not answer "should an explicit change of shape be honoured?" Once a caller has set setInvalidateShadowOnSizeChanged(false) and the first layout has produced a background, every later setCornerRadius call returns early. The radius field changes, invalidate() repaints, and the repaint shows the old bitmap. The javadoc on setCornerRadius even spells this out, but it is describing the weakness, not a useful contract. Nobody calls a setter named setCornerRadius expecting it to be a no-op depending on an unrelated flag.

Here is a concrete case. A view is laid out at 200x100 with the default corner radius of 1 pixel, and invalidateOnSizeChanged is false. The first onSizeChanged draws a bitmap, because there is no background yet. Now setCornerRadius(16) runs. Under the present lines, onSizeChanged(200, 100, 200, 100) sees a non-null background and a false flag, and it returns. The shadow stays at radius 1. Under the new lines, setCornerRadius sees a positive width and height and redraws directly at 200x100. The rect is inset by the shadow radius and offsets exactly as before, but the corners are now drawn with a radius of 16.

There is a second, quieter case: changing the radius while the view has no size. setCornerRadius cannot draw, because Bitmap.createBitmap rejects a zero width or height. The existing guard in onSizeChanged skips that correctly. But when the view later gets a real size, onSizeChanged runs its normal check. If a background from an earlier size is still present and the flag is false, the pending radius is never drawn. Suppose the view earlier had a shadow with radius 1, then had zero size when setCornerRadius(12) was called, and later comes back at 200x100. Today it returns early and keeps the radius-1 bitmap. I want it to redraw once with 12.

The fix I want separates "draw the shadow at this size" from "decide whether a size change should redraw". I pull the bitmap-building code out of onSizeChanged into a private method that takes a width and a height. The method assumes both are positive. onSizeChanged keeps its zero-size guard and its background/flag check, and then calls the drawing method. The drawing itself does not change. The rect insets, the anti-aliased transparent fill, the shadow layer skipped in edit mode, the ALPHA_8 config and the new BitmapDrawable all move over as they are, using the width and height parameters instead of i and i2. The inner repeated `if (i > 0 && i2 > 0)` inside onSizeChanged was redundant, because the outer guard already ensures it. It disappears naturally once the body moves into the helper.

setCornerRadius then stops pretending to be a size change. If getWidth() and getHeight() are both positive, it calls the drawing method directly, so the flag cannot veto it. If not, it records that a redraw is owed. For that I add a private boolean that marks the shadow as out of date. onSizeChanged treats that mark as a third reason to redraw, alongside "no background yet" and "invalidation on size change is on". The drawing method clears the mark whenever it produces a bitmap. That way the owed redraw happens exactly once, at the first real size, and after that the normal flag behaviour resumes.

I considered a smaller alternative: have setCornerRadius flip invalidateOnSizeChanged to true temporarily, call onSizeChanged, and restore the flag. It works for the sized case. But it still does nothing in the zero-size case, and it still pushes fake old and new sizes through super.onSizeChanged. That is odd for a method whose contract is about size changes, and the superclass hook would see a "resize" that never happened. Another option is to clear the background before calling onSizeChanged. That covers the zero-size case, since a missing background makes the next real size redraw, but it would leave the view with no background at all until then. Calling a dedicated drawing method is the direct expression of what setCornerRadius means.

I keep the mark private rather than public, unlike the other fields. It is purely internal bookkeeping, and exposing it would invite callers to set it in ways that drift from reality. The public fields stay exactly as they are. Some code elsewhere writes shadowRadius, shadowDx, shadowDy and cornerRadius directly on ShadowLayout instances before layout. That code keeps compiling and keeps the same effect: with no background yet, the first onSizeChanged draws using whatever the fields hold. Nothing about that path depends on the new mark.

Edge cases. If setCornerRadius is called repeatedly at a valid size, each call now allocates a fresh bitmap and replaces the background. That matches what already happens for every qualifying size change, as the existing comment about allocation notes. If it is called with the same radius, it still redraws. That is harmless, and it keeps the method simple, with no float comparison against an int-converted value. If the view is in edit mode, the drawing method still skips the shadow layer, because that check moves with the body. With invalidateOnSizeChanged true, behaviour is as before for size changes. setCornerRadius at a valid size also redraws as before, just without the spurious super.onSizeChanged call.

Comments need to follow the code. The class header says setCornerRadius "runs the same drawing again at the current size". That stays roughly true, but I reword it to say the drawing is shared and not gated by the size-change setting. The javadoc on setCornerRadius currently promises the redraw only happens when there is no background or the flag is true. That becomes false, so I rewrite it. The new version says the method redraws immediately at a nonzero size, or otherwise defers to the next nonzero size. The inline comment in onSizeChanged about keeping an existing background gets the pending-radius exception added.

A test should pin down several things. First, with invalidateOnSizeChanged false and a view already sized to 200x100 with a background, setCornerRadius replaces the background drawable with a new instance. Second, with the view at zero size, setCornerRadius leaves the background untouched. The following onSizeChanged to a positive size then replaces it even though the flag is false, and a further size change after that does not. Third, with the flag false and no radius change, a size change still keeps the existing background. That shows the flag's meaning for ordinary resizes is preserved.

@@ -2,8 +2,9 @@
  * A RelativeLayout that draws a rounded-rectangle shadow as its own background. The constructor
  * reads the corner radius, shadow radius, offsets and colour from styled attributes and pads the
  * layout so children sit inside the shadow margin. onSizeChanged then draws the shape into an
- * ALPHA_8 bitmap the size of the view and sets that bitmap as the background. setCornerRadius runs
- * the same drawing again at the current size.
+ * ALPHA_8 bitmap the size of the view and sets that bitmap as the background. setCornerRadius uses
+ * the same drawing at the current size, regardless of whether size changes invalidate the shadow,
+ * and defers it to the next nonzero size when the view has none yet.
  */
 package com.vivo.tws.settings.home.widget;
 
@@ -23,6 +24,8 @@
 public class ShadowLayout extends RelativeLayout {
     public float cornerRadius;
     public boolean invalidateOnSizeChanged = true;
+    // set when the corner radius changed while the shadow could not be drawn yet
+    private boolean shadowPending;
     public float shadowDx;
     public float shadowDy;
     public float shadowRadius;
@@ -76,50 +79,57 @@
         super.onSizeChanged(i, i2, i3, i4);
         // Sizes of zero get no bitmap, since Bitmap.createBitmap rejects a zero width or height.
         if (i > 0 && i2 > 0) {
-            // keep an existing background unless the shadow should follow size changes
-            if (getBackground() != null && !this.invalidateOnSizeChanged) {
+            // keep an existing background unless the shadow should follow size changes or a
+            // corner radius change is still waiting to be drawn
+            if (getBackground() != null && !this.invalidateOnSizeChanged && !this.shadowPending) {
                 return;
             }
-            if (i > 0 && i2 > 0) {
-                float cornerRadius = this.cornerRadius;
-                float shadowRadius = this.shadowRadius;
-                float shadowDx = this.shadowDx;
-                float shadowDy = this.shadowDy;
-                Bitmap createBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ALPHA_8);
-                Canvas canvas = new Canvas(createBitmap);
-                // The rect is inset by the shadow radius and then by the absolute offset on both
-                // opposite edges. For example, a 200x100 view with radius 8 and dy 4 gets
-                // (8,12)-(192,88).
-                RectF rectF = new RectF(shadowRadius, shadowRadius, i - shadowRadius, i2 - shadowRadius);
-                if (shadowDy > 0.0f) {
-                    rectF.top += shadowDy;
-                    rectF.bottom -= shadowDy;
-                } else if (shadowDy < 0.0f) {
-                    rectF.top += Math.abs(shadowDy);
-                    rectF.bottom -= Math.abs(shadowDy);
-                }
-                if (shadowDx > 0.0f) {
-                    rectF.left += shadowDx;
-                    rectF.right -= shadowDx;
-                } else if (shadowDx < 0.0f) {
-                    rectF.left += Math.abs(shadowDx);
-                    rectF.right -= Math.abs(shadowDx);
-                }
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(0);
-                paint.setStyle(Paint.Style.FILL);
-                // In the layout editor's edit mode the shadow layer is skipped and only the fill
-                // is drawn.
-                if (!isInEditMode()) {
-                    paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, this.shadowColor);
-                }
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-                // Every qualifying size change allocates a new bitmap and replaces the background
-                // drawable.
-                setBackground(new BitmapDrawable(getResources(), createBitmap));
-            }
+            drawShadow(i, i2);
         }
+    }
+
+    /**
+     * Draws the rounded-rectangle shadow into a bitmap of the given size and sets it as the
+     * background. Both sizes must be greater than zero.
+     */
+    private void drawShadow(int width, int height) {
+        float cornerRadius = this.cornerRadius;
+        float shadowRadius = this.shadowRadius;
+        float shadowDx = this.shadowDx;
+        float shadowDy = this.shadowDy;
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(createBitmap);
+        // The rect is inset by the shadow radius and then by the absolute offset on both
+        // opposite edges. For example, a 200x100 view with radius 8 and dy 4 gets
+        // (8,12)-(192,88).
+        RectF rectF = new RectF(shadowRadius, shadowRadius, width - shadowRadius, height - shadowRadius);
+        if (shadowDy > 0.0f) {
+            rectF.top += shadowDy;
+            rectF.bottom -= shadowDy;
+        } else if (shadowDy < 0.0f) {
+            rectF.top += Math.abs(shadowDy);
+            rectF.bottom -= Math.abs(shadowDy);
+        }
+        if (shadowDx > 0.0f) {
+            rectF.left += shadowDx;
+            rectF.right -= shadowDx;
+        } else if (shadowDx < 0.0f) {
+            rectF.left += Math.abs(shadowDx);
+            rectF.right -= Math.abs(shadowDx);
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(0);
+        paint.setStyle(Paint.Style.FILL);
+        // In the layout editor's edit mode the shadow layer is skipped and only the fill
+        // is drawn.
+        if (!isInEditMode()) {
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, this.shadowColor);
+        }
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // Every redraw allocates a new bitmap and replaces the background drawable.
+        setBackground(new BitmapDrawable(getResources(), createBitmap));
+        this.shadowPending = false;
     }
 
     @Override // android.view.View
@@ -132,13 +142,19 @@
     }
 
     /**
-     * Passes the current size as both the new and the old size. The shadow is only redrawn when
-     * the view already has a nonzero size and either has no background or invalidateOnSizeChanged
-     * is true.
+     * Redraws the shadow at the current size with the new corner radius, whatever
+     * invalidateOnSizeChanged is set to. When the view has no nonzero size yet, the redraw happens
+     * at the next size change to a nonzero size.
      */
     public void setCornerRadius(int i) {
         this.cornerRadius = i;
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            drawShadow(width, height);
+        } else {
+            this.shadowPending = true;
+        }
         invalidate();
     }
 }
